The registration success screen navigates on every successful login announced while it is alive, not just the ones its own buttons began. It stays open after sending the user on, so a later login elsewhere in the app makes it open the main screen or the example page again, uninvited. The choice of example page is also forgotten if the screen is recreated while the login is running, and the user lands on the main screen instead. A login begun here should lead exactly once to the chosen destination, and other logins should not move the user.

The screen has two buttons that both log in with the new account, and a boolean, isExample, records which one was pressed. When a LoginSuccessEvent arrives, onLoginSuccess reads the boolean and starts either ExampleWebActivity or MainActivity. The boolean can only say "example" or "not example". It has no way to say "nobody on this screen asked for a login", and that missing third state is the root of the trouble.

Because the field starts as false, an event that arrives before any tap is treated exactly like a tap on login_now, and MainActivity opens. Because the handler never resets the field, an event that arrives after a finished login repeats the last choice. The handler does not finish the activity either, and the screen stays registered with the bus until onDestroy. So once it has sent the user on, it probably sits in the back stack, still ready to react to the next login anywhere in the app.

Take a concrete sequence. The user taps tvExample, isExample becomes true, the event arrives and the example page opens. Later another login succeeds while this activity is still alive. Today isExample is still true, so the example page opens a second time over whatever the user is doing. With the new code the first event takes TARGET_EXAMPLE and leaves pendingTarget at TARGET_NONE, so the second event matches neither branch and nothing opens.

I replace the boolean with an int that holds one of three values: none, main or example. Each button sets its target just before the login call, and the handler copies the value, clears it and then navigates. Clearing first means the request is already used up when startActivity runs. A small helper keeps the "set the target, then call loginByUP" order in one place, since both buttons need the same order and previously only one of them carried the comment explaining it.

The obvious alternative is to call finish() after navigating. That would stop the repeats, but it would also change what the back button does from the main screen or the example page, and it would do nothing for an event that arrives before any tap. Unregistering from the bus after the first event has a similar gap: a user who comes back to this screen and taps the other button would get no navigation at all. Remembering the pending request covers these cases and leaves the back stack as it is.

Recreation needs care. If the activity is destroyed and rebuilt between the tap and the event, for example by a configuration change, the new instance today starts with isExample at false, so a user who tapped tvExample ends up on the main screen. With a "none" state and nothing more, this would get worse, because the event would then be ignored even for login_now. So I store pendingTarget in onSaveInstanceState and read it back in onCreate before the activity registers with the bus. A tap on tvExample followed by recreation then restores TARGET_EXAMPLE, and the event opens the example page.

Two quick taps on different buttons can put two logins in flight. If the user taps login_now and then tvExample before any result, the present code has isExample at true for both events and opens the example page twice. The new code keeps the last choice, opens the example page on the first event and ignores the second. I do not block the second tap: nothing in this handler reports a failed login, so a block could leave the buttons dead after a failure.

One limit remains. A login that fails leaves its target pending until another tap overwrites it, an event uses it or the activity goes away. The handler does nothing with the event object itself, so it cannot tell whose login it answers. That window is much narrower than today's, where every event counts, and a retry with either button simply sets the target again. I accept it here.

NewVertifyCodeActivity and RegeistSecondActivity both build an intent for this screen, and they need no change, since the extras and the class name are untouched. What still has to be checked is whether either flow logs the user in by itself and counts on this screen to move on without a tap. It probably does not, as the buttons exist for that purpose, but such a flow would now stay on this screen.

A test should pin down five cases. An event with no prior tap starts nothing. A tap on login_now followed by one event starts MainActivity once. A tap on tvExample followed by two events starts ExampleWebActivity once. A tap on tvExample, a recreation and then an event still leads to the example page. Finally, after a completed login, a fresh tap on the other button navigates again, to the new destination.

@@ -1,8 +1,9 @@
 /*
  * Final registration screen: it receives the new account's name and password and lets the user log
  * in with them, landing either on the main screen or on an example web page. Both buttons set
- * isExample and then call LoginUtil.loginByUP. The result comes back as a LoginSuccessEvent on the
- * EventBus, and onLoginSuccess uses the flag to pick the destination. The activity registers with
+ * pendingTarget and then call LoginUtil.loginByUP. The result comes back as a LoginSuccessEvent on
+ * the EventBus, and onLoginSuccess uses up the pending target to pick the destination. Events that
+ * arrive while no target is pending are ignored. The activity registers with
  * the bus in onCreate, unregisters in onDestroy, and exposes itself through a static field while
  * alive.
  */
@@ -44,10 +45,15 @@
     private DbManager dm;
     private Button login_now;
     private String userName, passWord;
+    private static final String KEY_PENDING_TARGET = "pendingTarget";
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MAIN = 1;
+    private static final int TARGET_EXAMPLE = 2;
     /**
-     * Records which button started the login; it is read when the login event arrives.
+     * Where the login started on this screen should lead, or TARGET_NONE if no login is pending.
+     * It is read and cleared when the login event arrives, and survives recreation.
      */
-    private boolean isExample = false;
+    private int pendingTarget = TARGET_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         // The extras are read before the listeners that use them are set.
         getDataFromIntent();
         initListners();
+        if (savedInstanceState != null) {
+            // A login started before the recreation may still be running.
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
         EventBusUtils.getInstance().register(this);
     }
 
@@ -84,33 +94,49 @@
         login_now.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The flag must be set before the login call, because the event handler reads it.
-                isExample = false;
-                LoginUtil.getInstance().loginByUP(userName, passWord);
+                loginAndOpen(TARGET_MAIN);
             }
         });
 
         tvExample.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                isExample = true;
-                LoginUtil.getInstance().loginByUP(userName, passWord);
+                loginAndOpen(TARGET_EXAMPLE);
             }
         });
     }
 
     /**
-     * Delivered on the main thread, so starting activities here is allowed. Any LoginSuccessEvent
-     * posted while this activity is registered triggers navigation.
+     * Starts the login and remembers where it should lead. The target must be set before the login
+     * call, because the event handler reads it.
+     */
+    private void loginAndOpen(int target) {
+        pendingTarget = target;
+        LoginUtil.getInstance().loginByUP(userName, passWord);
+    }
+
+    /**
+     * Delivered on the main thread, so starting activities here is allowed. Every LoginSuccessEvent
+     * posted while this activity is registered arrives here, but it triggers navigation only while
+     * a login started on this screen is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(EBMsgEvent.LoginSuccessEvent loginSuccessEvent){
-        if(isExample){
+        // Cleared before navigating, so that later logins elsewhere do not navigate again.
+        int target = pendingTarget;
+        pendingTarget = TARGET_NONE;
+        if(target == TARGET_EXAMPLE){
             ExampleWebActivity.start(this);
-        }else{
+        }else if(target == TARGET_MAIN){
             Intent intent = new Intent(RegeistSuccessActivity.this, MainActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @Override
